When the action bar's search box is filled with suggested keywords, whatever the user had typed is overwritten and lost. Someone who types "sho", takes "shoes" and changes their mind has to delete and retype.

The handler should give its owner a way to put the typed text back, with the cursor where it was, even if several suggestions were filled in one after another or the box was empty. It must refuse, and say so, when nothing was replaced, when the user has edited the filled-in text, or when a query has since been handed to the listener. Existing calls keep working as they do today.

Today `setSearchBoxKeywords` is a one-way street. When the new keywords are non-empty and differ from the box, it detaches the adapter, calls `setText`, attaches the adapter again and puts the cursor at the end. The text being replaced is read only for the comparison in the condition and is kept nowhere. Once `setText` has run, this class has no record of what the user typed or where the cursor stood.

The handler is the right place to remember it, because this is where the overwrite happens and where the old text is still available. An owner could read the box before each fill, but it would have to know about every caller that fills it. The action bar's entry class builds this handler, then gives it an adapter and a listener, so it already holds the object on which a restoring call would be made. I keep that call on the concrete class and leave the interface alone, since other implementations of it probably exist and would have to follow.

The tempting shortcut is to save the old string and pass it back through `setSearchBoxKeywords`. That fails in one real case: the condition there ignores empty keywords, so a box that was empty before the fill could never be emptied again. It would also always put the cursor at the end and record the suggestion as if it were typed text. So I move the detach, set, attach and select sequence into a small private `replaceText` that takes the text and the cursor, and both paths use it. The order of the four calls stays as it is.

What needs most care is several fills in a row. If each fill saved whatever was in the box, the second would save the first suggestion and the user's own words would be gone. I therefore also keep the keywords last written. If the box still holds exactly those when the next fill arrives, the saved text stays; otherwise the user has typed since, and the current text becomes the new thing to go back to.

Take "sho" with the cursor at 3, then a fill with "shoes". Under the present lines the box ends with "shoes" and selection 5, and "sho" is gone. Under the new lines the box ends the same way, but "sho" and 3 are held, and `restoreTypedKeywords` puts them back and returns true. Now take "red sho" with the cursor at 3, filled with "red shoes" and then "red shoes women". The selections after the fills are 9 and 15, as they are now. Restoring gives "red sho" with the cursor at 3, not "red shoes".

Restoring must never destroy newer typing. If the user turns "shoes" into "shoes red", the box no longer equals the written keywords, so the call returns false and touches nothing. It also returns false when nothing was replaced, and on a second call in a row, because the saved text is dropped once used. `getSelectionStart` can report a negative value when there is no selection, and passing that to `setSelection` would be wrong, so I fall back to the end of the text. A selected range comes back as a cursor at its start, which seems enough here.

A submitted query should end the undo, since going back to half-typed words after the search has gone out would be surprising. `submitQuery` therefore forgets the saved text before it calls the listener. I do this only inside the existing check for a listener, because without one the class comment promises that submitting does nothing. The class comment also says that filtering and text replacement lock on the text view, so the saved state is read and written under that same lock. The lock is released before `onQuerySubmit` runs, so listener code does not run under a lock it never had. The cost is that a submit may wait briefly for a replacement on another thread.

I do not rerun filtering after a restore. A fill does not ask for it either; the adapter is detached while the text changes, and the owner decides when to filter. The method's comment says so, because the suggestions may otherwise still belong to the replaced keywords. Whether a text watcher elsewhere already triggers filtering still has to be checked.

A test should pin down the two examples with their cursor positions, and an empty box filled with "shoes" that goes back to empty with the cursor at 0. It should also check the false results after an edit, after a submit with a listener set, and on a second restore. One more case is worth having: a submit without a listener leaves the typed text restorable. Finally, a plain fill with "shoes" should still end with the adapter attached and the selection at 5.

@@ -1,8 +1,9 @@
 /*
  * Links the suggestion adapter to the action bar's autocomplete text box. filter() reruns the
  * adapter's filtering on the box's current text, setSearchBoxKeywords writes new keywords into the
- * box, and submitQuery passes a query on to the action-bar listener. The adapter and listener are
- * set after construction and may stay null; then filtering and submitting do nothing. Filtering
+ * box, restoreTypedKeywords puts back what the user had typed before that, and submitQuery passes a
+ * query on to the action-bar listener. The adapter and listener are set after construction and may
+ * stay null; then filtering and submitting do nothing. Filtering
  * and text replacement lock on the same text view, so neither runs while the other is partway
  * done.
  */
@@ -21,6 +22,13 @@
 	private ActionBarSearchEntryListener listener;
 	private final SearchEntryAutocompleteTextView autocompleteTextView;
 	private ISSListViewAdapter adapter;
+
+	// The text and cursor that setSearchBoxKeywords replaced; the text is null when there is nothing
+	// to go back to. Guarded by the lock on autocompleteTextView, like replacementKeywords.
+	private String typedKeywords;
+	private int typedCursor;
+	// The keywords that setSearchBoxKeywords wrote last.
+	private String replacementKeywords;
 
     public ActionBarISSHandler(SearchEntryAutocompleteTextView autocompleteTextView) {
         this.autocompleteTextView = autocompleteTextView;
@@ -57,20 +65,46 @@
 			// its adapter untouched.
 			if (!TextUtils.isEmpty(keywords) && autocompleteTextView.getText() != null
 					&& !keywords.equals(autocompleteTextView.getText().toString())) {
-				// The adapter is detached while the text is replaced, then attached again.
-				autocompleteTextView.setAdapter(null);
-				autocompleteTextView.setText(keywords);
-				// Reattaches this handler's adapter, which is null if setAdapter was never called.
-				autocompleteTextView.setAdapter(adapter);
+				String current = autocompleteTextView.getText().toString();
+				// Several replacements in a row keep the user's own text, not an earlier replacement.
+				if (typedKeywords == null || !current.equals(replacementKeywords)) {
+					int cursor = autocompleteTextView.getSelectionStart();
+					typedKeywords = current;
+					typedCursor = cursor >= 0 ? cursor : current.length();
+				}
+				replacementKeywords = keywords;
 				// Puts the cursor after the last character; for "shoes" the selection is 5.
-				autocompleteTextView.setSelection(keywords.length());
+				replaceText(keywords, keywords.length());
 			}
 		}
 	}
 	
+	/**
+	 * Puts back the text and cursor that the box had before setSearchBoxKeywords replaced them. Does
+	 * nothing if nothing was replaced, or if the box was edited or a query submitted since. Does not
+	 * rerun the filtering; call filter() for that.
+	 *
+	 * @return true if the typed text was put back
+	 */
+	public boolean restoreTypedKeywords() {
+		synchronized(autocompleteTextView) {
+			if (typedKeywords == null || !replacementKeywords.equals(getSearchBoxKeywords())) {
+				return false;
+			}
+			String keywords = typedKeywords;
+			typedKeywords = null;
+			replaceText(keywords, typedCursor);
+			return true;
+		}
+	}
+
 	@Override
 	public void submitQuery(RetailSearchQuery query) {
 		if(listener != null) {
+			// After a submitted query there is no typing left to go back to.
+			synchronized(autocompleteTextView) {
+				typedKeywords = null;
+			}
 			listener.onQuerySubmit(query);
 		}
 	}
@@ -81,4 +115,14 @@
 	@Override
 	public void suggestionSelected() {
 	}
+
+	// Call only while holding the lock on autocompleteTextView.
+	private void replaceText(String text, int cursor) {
+		// The adapter is detached while the text is replaced, then attached again.
+		autocompleteTextView.setAdapter(null);
+		autocompleteTextView.setText(text);
+		// Reattaches this handler's adapter, which is null if setAdapter was never called.
+		autocompleteTextView.setAdapter(adapter);
+		autocompleteTextView.setSelection(cursor);
+	}
 }
